On the confirm master password form, an emptied field still gets whatever validity and strength are currently held, so the form can go on judging a password that is no longer there. While the field is empty, the form should get neither verdict, just as it does before anything has been judged. Matching, the callbacks and non-empty passwords should behave as they do today.

The body reads the password, then reads validity and strength from their own State holders and hands all of them to ConfirmMasterPasswordView.Form. Nothing relates the verdicts to the text they are about. If the password becomes "" through clear, reset or plain deletion, the form receives the empty string together with whatever validState and strengthState hold at that moment. That might be a verdict on the empty string or a leftover from the previous text. Either way, a user who has just emptied the field can be shown a judgement about nothing.

The form already has an input that means "no verdict yet". The comment above the password read says validity and strength start as null, so Form has to accept null for both before the first emission. I reuse that for the empty field instead of inventing a new value or passing Boolean.FALSE, which would claim that the empty text was checked and rejected. Resetting the two sources in the view model is another option, but several callbacks reach it and each path would have to remember to do it. Here one condition on the password covers every way the field can become empty.

Take the password "" while validState holds false and strengthState holds some StrengthLevel. Today Form gets "", false and that level; with the condition it gets "", null and null. Take "abc" with validity true and a level present: Form gets "abc", true and that level both before and after. A single space is not empty, so it is still judged. I deliberately avoid trimming, because spaces are legitimate characters in a password.

The match value stays out of this. It starts as false, not null, and is passed on as it is read, whether or not the field is empty. The password is documented as non-null even before the first emission, so calling isEmpty on it is safe. Moving the validity and strength reads inside the condition has one side effect: while the field is empty, changes in those two states no longer recompose this body. That is harmless, because the password itself is always read, so typing the first character recomposes the body and brings both reads back. The class comment says the body recomposes when the states change, so it needs that qualification.

A test should render the body with an empty password and non-null validity and strength, and check that Form receives null for both while the match value arrives untouched. It should then change the password to "abc" and check that both held values come through, and set it back to "" to see them withheld again. It remains to be checked that Form draws null as a neutral state later on as well as on first display; since it only receives arguments, that is probably so.

@@ -2,8 +2,10 @@
  * Composable body that reads the current password, validity, match and strength from their State
  * holders and renders ConfirmMasterPasswordView.Form with them. Text change, reset, cancel, submit
  * and clear each go through a small callback that looks up the fragment's view model only when it
- * fires. The Boolean flag callback does nothing. Because the states are read here, this body
- * recomposes when they change.
+ * fires. The Boolean flag callback does nothing. While the password is empty, validity and strength
+ * are withheld and the form gets null for both, as it does before their first emission. Because the
+ * states are read here, this body recomposes when they change; validity and strength are read, and
+ * so count for this, only while there is a password to judge.
  */
 package app.ui;
 
@@ -42,14 +44,24 @@
             // both are non-null before the first emission. Validity and strength start as null.
             String password = (String) this.passwordState.getValue();
             Intrinsics.isCompatVectorFromResourcesEnabled(password, "");
-            Boolean isValid = (Boolean) this.validState.getValue();
+            // An empty field has nothing to judge. Validity and strength then stay null, whatever
+            // the two states still hold, which the form already gets before their first emission.
+            // Neither state recomposes this body meanwhile; the password read above does so as
+            // soon as something is typed.
+            Boolean isValid = null;
+            StrengthLevel strength = null;
+            if (!password.isEmpty()) {
+                isValid = (Boolean) this.validState.getValue();
+                strength = (StrengthLevel) this.strengthState.getValue();
+            }
+            // The match result is passed on as it is, for an empty field too.
             Boolean matched = (Boolean) this.matchState.getValue();
             Intrinsics.isCompatVectorFromResourcesEnabled(matched, "");
             // New callback objects are created on every composition. Each holds only the fragment
             // and resolves the view model at call time.
             ConfirmMasterPasswordView.Form(password, isValid, matched, new FormContentOnText(this.fragment), FormContentOnFlag.INSTANCE,
                     new FormContentReset(this.fragment), new FormContentOnCancel(this.fragment),
-                    (StrengthLevel) this.strengthState.getValue(), new FormContentOnSubmit(this.fragment),
+                    strength, new FormContentOnSubmit(this.fragment),
                     new FormContentOnClear(this.fragment), composer, 24576);
         }
         return Unit.INSTANCE;
